When a voicemail's caller is found in the contacts, we only keep the name, the photo and the contact's identity. We don't keep which of the contact's numbers left the message. A caller with a mobile, a work and a home number looks the same whichever line they called from. The contacts app shows "Mobile", "Work" or a custom label next to the number, and the voicemail list and notifications should be able to do the same. Unresolved contacts and hidden numbers should simply report that the kind is unknown. Nothing already shown today should change.

The static `lookup` method does one of three things. A number that is empty or has no digit becomes a contact whose display name is the hidden-number label. Without the contacts permission the number comes back unresolved. Otherwise it queries `PhoneLookup.CONTENT_FILTER_URI` with a four-column `PROJECTION`: `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME` and `PHOTO_URI`. It builds the contact from the first row by reading those columns at positions 2, 0, 1 and 3. Everything else the phone-lookup row carries is thrown away.

The gap is that a phone-lookup row also describes the matched number itself, through its `TYPE` and `LABEL` columns. For a contact with several numbers, those two columns are the only way to tell which line the voicemail came from. The class exists to describe "the caller of a voicemail as the phone's contacts know it", so the kind of number is part of that job and does not belong to a sibling class. Today a caller of `Contact` would have to run a second query against the data table to get it. The lookup already has the row in hand, so that would be wasteful.

The smallest faithful way to fill the gap is to read the two extra columns in the same query. I add `ContactsContract.PhoneLookup.TYPE` and `ContactsContract.PhoneLookup.LABEL` to the end of `PROJECTION`. Appending keeps the existing positions 0 to 3 valid, so the literal indices in the resolved branch still point at the same columns. For the two new columns I define named positions, `COLUMN_TYPE` at 4 and `COLUMN_LABEL` at 5. A bare 4 and 5 next to the existing bare numbers would make the constructor call even harder to read.

The type is stored as an `Integer` rather than an `int`. Zero is a meaningful type, `Phone.TYPE_CUSTOM`, so it cannot stand for "not known". I read it with `cursor.isNull(COLUMN_TYPE) ? null : cursor.getInt(COLUMN_TYPE)`. The conditional has type `Integer`, so the null branch does not unbox and cannot throw. The label is a plain `getString`, which is already null when the column is empty. Both values become new final fields, `numberType` and `numberLabel`, passed through a widened private constructor.

The public `Contact(String number)` constructor is used directly by the adapter's cache code. It keeps its signature and now passes null for both new values. The private constructor gains two trailing parameters. Besides the resolved branch, its only other caller is the hidden-number branch of `lookup`, which also passes nulls. A hidden number has no entry in the contacts, so there is no kind to report. The permission-denied and no-match paths go through the one-argument constructor and therefore also get nulls. Every way of building an unresolved contact ends with `numberType` null.

For consumers I expose three accessors next to the existing getters. `getNumberType()` returns the raw `Phone.TYPE_*` value or null. `getNumberLabel()` returns the custom label or null. `getNumberTypeLabel(Context)` returns the text a user expects to see. The third one delegates to `ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberType, numberLabel)`. That platform method returns the custom label when the type is custom and a label is present, and otherwise the localized resource string for the type. Leaning on it means the voicemail screens word the kinds exactly as the contacts app does, in the user's language, with no string tables of our own. When `numberType` is null the method returns null before calling the platform, because there is nothing meaningful to localize.

I considered folding the kind into `getDisplayName()`, for example as "Name (Mobile)". That would silently change what the list, the fragment and the notification already show, and the task says nothing shown today should change. A separate value lets each screen decide whether and where to put it.

I also considered returning the `Phone.TYPE_*` value as an `int` with a sentinel such as -1. That is clumsier for callers than a nullable `Integer`, and it invites confusion with real type codes. Storing only the final localized string in the contact was another option. That would tie the value object to the locale in effect at lookup time, and it would drop the raw type that code may want for decisions such as preferring SMS on mobile numbers. Keeping the raw pair and localizing on demand avoids both problems.

Take an example. A voicemail from "+33612345678" matches a contact whose row has `TYPE` 2 (`TYPE_MOBILE`) and a null `LABEL`. Today the result has the name, id, lookup key and photo, and nothing about the number. With the new lines the same contact also reports `getNumberType()` 2 and `getNumberLabel()` null. `getNumberTypeLabel` then gives the platform's string for mobile, "Mobile" on an English-language device.

A second example is a number saved with `TYPE` 0 and `LABEL` "Boat". It reports type 0, label "Boat", and a type label of "Boat", because the platform returns the custom label for `TYPE_CUSTOM`. A withheld number such as "Private" has no digit and still gets the hidden-number name, and all three new accessors return null for it. The same holds for the permission-denied and no-match cases.

`equals` and `hashCode` currently cover every field. If the two new fields were left out, two contacts differing only in which number matched would compare equal. That quietly contradicts the class's own definition of equality. I extend both methods with `numberType` and `numberLabel` so they stay complete. For every unresolved and hidden-number construction path the new fields are null on both sides, so equality between those contacts is unchanged.

The class javadoc says what an unresolved contact and a hidden number carry. I extend it so it also says a resolved contact knows the kind of the matched number. I also touch up the `lookup` javadoc so it states that the kind is known only for a number found in the contacts. Both comments stay true after the change.

Callers compile as before. The adapter still builds `new Contact(number)`, reads `getNumber`, `isResolved`, `getPhotoUri` and `getContactId`, and calls the static helpers. The notification handler still uses `getDisplayName`, `lookupUri` and `loadPhoto`, and the fragment uses the same getters and helpers. None of those methods change. `lookupUri` still parses `contactId` and pairs it with `lookupKey`, and `loadPhoto` still reads `photoUri`.

A test should pin down several cases against a fake content provider: a mobile row gives type 2 and a non-null type label; a custom row with a label yields that label; a row whose `TYPE` is null gives null from all three accessors; a hidden number and a denied permission give null kinds while the hidden number keeps its label as the display name. It should also check that two contacts built from rows that differ only in `TYPE` are not equal. One thing to double-check on devices is that the phone-lookup provider fills `TYPE` and `LABEL` for SIP and other unusual numbers. If it does not, the null path covers them.

@@ -22,7 +22,8 @@
 
 /**
  * The caller of a voicemail as the phone's contacts know it. An unresolved contact has only the
- * number; a hidden number has the "hidden number" label as its name.
+ * number; a hidden number has the "hidden number" label as its name. A resolved contact also knows
+ * the kind of the number that matched (mobile, work, a custom label...).
  */
 public class Contact {
 
@@ -32,35 +33,46 @@
             ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.LOOKUP_KEY,
             ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.PHOTO_URI
+            ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
     };
+
+    /** Positions of the matched number's type and custom label in {@link #PROJECTION}. */
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_LABEL = 5;
 
     private final String number;
     private final String displayName;
     private final String contactId;
     private final String lookupKey;
     private final String photoUri;
+    private final Integer numberType;
+    private final String numberLabel;
 
     public Contact(String number) {
-        this(number, null, null, null, null);
-    }
-
-    private Contact(String number, String displayName, String contactId, String lookupKey, String photoUri) {
+        this(number, null, null, null, null, null, null);
+    }
+
+    private Contact(String number, String displayName, String contactId, String lookupKey, String photoUri,
+            Integer numberType, String numberLabel) {
         this.number = number;
         this.displayName = displayName;
         this.contactId = contactId;
         this.lookupKey = lookupKey;
         this.photoUri = photoUri;
+        this.numberType = numberType;
+        this.numberLabel = numberLabel;
     }
 
     /**
      * Looks the number up in the contacts. A number with no digit (withheld) gets the hidden-number
      * label; a number the contacts don't know, or contacts not readable, gives an unresolved
-     * contact.
+     * contact. Only a number found in the contacts has a known kind (type and label).
      */
     public static Contact lookup(Context context, String number, String hiddenNumberLabel) {
         if (TextUtils.isEmpty(number) || !number.matches(".*\\d.*")) {
-            return new Contact(number, hiddenNumberLabel, null, null, null);
+            return new Contact(number, hiddenNumberLabel, null, null, null, null, null);
         }
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return new Contact(number);
@@ -69,7 +81,9 @@
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return new Contact(number, cursor.getString(2), cursor.getString(0), cursor.getString(1), cursor.getString(3));
+                Integer type = cursor.isNull(COLUMN_TYPE) ? null : cursor.getInt(COLUMN_TYPE);
+                return new Contact(number, cursor.getString(2), cursor.getString(0), cursor.getString(1), cursor.getString(3),
+                        type, cursor.getString(COLUMN_LABEL));
             }
         } finally {
             CursorUtils.close(cursor);
@@ -146,6 +160,30 @@
         return photoUri;
     }
 
+    /**
+     * The type of the matched number, one of the ContactsContract.CommonDataKinds.Phone TYPE_*
+     * values, or null for an unresolved contact, a hidden number or when the contacts don't say.
+     */
+    public Integer getNumberType() {
+        return numberType;
+    }
+
+    /** The custom label of the matched number, or null when it has none. */
+    public String getNumberLabel() {
+        return numberLabel;
+    }
+
+    /**
+     * The matched number's kind as the contacts app shows it ("Mobile", "Work", or the custom
+     * label), localized with the context's resources; null when the type is not known.
+     */
+    public CharSequence getNumberTypeLabel(Context context) {
+        if (numberType == null) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberType, numberLabel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -157,11 +195,12 @@
         Contact other = (Contact) o;
         return Objects.equals(number, other.number) && Objects.equals(displayName, other.displayName)
                 && Objects.equals(contactId, other.contactId) && Objects.equals(lookupKey, other.lookupKey)
-                && Objects.equals(photoUri, other.photoUri);
+                && Objects.equals(photoUri, other.photoUri) && Objects.equals(numberType, other.numberType)
+                && Objects.equals(numberLabel, other.numberLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(number, displayName, contactId, lookupKey, photoUri);
+        return Objects.hash(number, displayName, contactId, lookupKey, photoUri, numberType, numberLabel);
     }
 }
